The lock screen picks its layout from the stored theme through a long switch with one near-identical branch for each of the 22 themes. Any stored value outside 0 to 21, whether from old or corrupted preferences or a theme removed later, matches no branch. The lock view is then never inflated and the lock screen crashes while it is being created. The theme-to-layout mapping should be kept in one compact, readable place. An unknown theme should fall back to the main theme, so the lock screen always appears. Every valid theme must keep its current layout.

Today onCreate chooses the layout with `switch (LockPreferences.getTheme())`. There are 22 cases, from 21 down to 0. Each one repeats the same statement: get the `LayoutInflater` system service, cast it, and inflate one `R.layout` resource with a null root. Only the resource differs. Theme 0 uses `service_maintheme_one`, and 1 to 21 use `service_theme_one` through `service_theme_twenty_one`, with 18 spelled `service_theme_eightteen`. The switch has no default branch. The comment above it already admits that any other value leaves `lockView` null and that the `findViewById` calls below would then throw.

That failure is real, and it comes early. Right after the switch, the battery receiver is registered. The next statement is `lockView.findViewById(R.id.ic_battery)`, which throws a NullPointerException on a null `lockView`. So with a stored theme of 22, the activity dies in onCreate after the receiver is already registered and before the overlay is added. The user gets a crash in place of a lock screen. A negative value behaves the same way. The theme is read from shared preferences, so I don't control what is in there. A newer build that drops a theme, or a mangled preferences file, is enough to hit it.

The second problem is the shape of the code. Adding a theme means copying yet another three-line case. Checking which number maps to which layout means scanning seventy lines of repeated inflater calls. The mapping is plain data: an index from 0 to 21 pointing at a layout resource. Data like that belongs in a table.

I want one static array of layout ids, ordered by theme number. A small lookup turns a theme into a layout id. Inflation then happens in exactly one place in onCreate. The lookup returns the table entry when the theme is within bounds, and the entry at index 0 otherwise. Bounds come from the array length, so adding a theme later needs one more line at the end of the table and nothing else.

I also considered adding a `default:` branch to the existing switch. That would fix the crash with a two-line change. It would also keep 22 copies of the inflater expression and leave the mapping as hard to read as it is now. The task asks for the mapping to be clearer, not just safe, so a default branch only does half the job.

Looking up the layout by name with `getResources().getIdentifier` would shrink the code further, but I reject it too. The names are not regular: 0 is `service_maintheme_one`, and 18 is spelled `eightteen`, so any name-building rule needs special cases anyway. It also gives up compile-time checking of the resource references, and resource shrinking could drop layouts that are only reached by name. An explicit array of `R.layout` constants keeps every reference checked by the compiler, and the special cases simply sit in their slots.

For the fallback I use theme 0, the main theme. The alternatives are finishing the activity or showing an error. Both are worse for a lock screen that should appear whatever is stored. The fallback changes nothing in storage. I deliberately don't write a corrected theme back to `LockPreferences`: other screens probably read that value, and I don't want a lookup to silently rewrite saved settings. If the settings screen later offers the missing theme again, the stored value will match it as before.

To keep the behaviour of the valid themes identical, I check the table order against the old cases. Index 0 is `service_maintheme_one`, index 1 is `service_theme_one`, and so on through index 18 as `service_theme_eightteen`, 19 as `service_theme_nineteen`, 20 as `service_theme_twenty` and 21 as `service_theme_twenty_one`. That gives a length of 22, so the valid range is exactly 0 to 21, the same set the switch covered. The inflater is still obtained with `this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It still inflates with a null root and `attachToRoot` false. `getTheme()` is still called once.

Two examples make this concrete. With a stored theme of 7, the switch inflates `service_theme_seven`; the lookup returns `THEME_LAYOUTS[7]`, which is `service_theme_seven`, so the same view is built and the same ids are found. With a stored theme of 22, the switch matches nothing, `lockView` stays null, and onCreate throws at the first `findViewById`. With the table, 22 is not below the length of 22, so the lookup returns index 0. The main-theme layout is inflated, all seven views bind, and the overlay is added as usual. A value of -1 takes the same fallback through the `theme < 0` test.

Something else depends on `lockView` never being null after onCreate. onDestroy calls `lockView.isAttachedToWindow()`, and `CustomLockUnlockListener` removes `activity.lockView` from the window manager. With a guaranteed inflation, those paths are reached with a real view in every case, not only for valid themes. I don't need to change either of them.

The comment above the switch has to change, because its claim that other values leave `lockView` null stops being true. I replace it with a short note that the stored theme picks the layout and that values outside 0 to 21 fall back to the main theme. The comment that each theme layout must contain every bound id still holds, since theme 0's layout is one of those layouts. The header comment only says the layout is "picked by the stored theme", which remains accurate. The note that used to sit on case 0, about theme 0 using the main-theme layout, moves to the table's doc comment, where the mapping now lives.

For the new members I follow the file's habits: braces on their own lines, Javadoc-style comments on fields, and `R.layout` constants referenced directly. The table and the lookup are private and static, since they need no instance state and nothing outside this class should depend on them. I add no new imports. `LayoutInflater`, `Context` and `R` are already imported.

A test should pin down the mapping and the fallback. For each theme from 0 to 21, the lock screen should come up with the same layout as before, and every bound view (`batteryIcon`, `wallpaperView`, `touchPlacementView` and the text views) should be non-null. Storing 22 and -1 should bring the lock screen up with the main-theme layout rather than crashing. After that, the existing checks should keep passing: a wrong tap leaves `touchPlacementView` empty, a right tap removes `lockView` from the window list, and a click on the forgot-password text works as before.

@@ -105,6 +105,35 @@
      */
     public int batteryLevel = 0;
 
+    /**
+     * Lock screen layout for each stored theme, indexed by theme number. Theme 0 uses the
+     * main-theme layout; 1 to 21 each use their own numbered layout.
+     */
+    private static final int[] THEME_LAYOUTS = {
+            R.layout.service_maintheme_one,
+            R.layout.service_theme_one,
+            R.layout.service_theme_two,
+            R.layout.service_theme_three,
+            R.layout.service_theme_four,
+            R.layout.service_theme_five,
+            R.layout.service_theme_six,
+            R.layout.service_theme_seven,
+            R.layout.service_theme_eight,
+            R.layout.service_theme_nine,
+            R.layout.service_theme_ten,
+            R.layout.service_theme_eleven,
+            R.layout.service_theme_twelve,
+            R.layout.service_theme_thirteen,
+            R.layout.service_theme_fourteen,
+            R.layout.service_theme_fifteen,
+            R.layout.service_theme_sixteen,
+            R.layout.service_theme_seventeen,
+            R.layout.service_theme_eightteen,
+            R.layout.service_theme_nineteen,
+            R.layout.service_theme_twenty,
+            R.layout.service_theme_twenty_one
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -141,79 +170,10 @@
             windowManager = (WindowManager) this.getBaseContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
 
-        // The theme must be 0 to 21. Any other value leaves lockView null, and the findViewById
-        // calls below would then throw.
-        switch (LockPreferences.getTheme())
-        {
-            case 21:
-                lockView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_theme_twenty_one, null, false);
-                break;
-            case 20:
-                lockView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_theme_twenty, null, false);
-                break;
-            case 19:
-                lockView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_theme_nineteen, null, false);
-                break;
-            case 18:
-                lockView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_theme_eightteen, null, false);
-                break;
-            case 17:
-                lockView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_theme_seventeen, null, false);
-                break;
-            case 16:
-                lockView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_theme_sixteen, null, false);
-                break;
-            case 15:
-                lockView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_theme_fifteen, null, false);
-                break;
-            case 14:
-                lockView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_theme_fourteen, null, false);
-                break;
-            case 13:
-                lockView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_theme_thirteen, null, false);
-                break;
-            case 12:
-                lockView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_theme_twelve, null, false);
-                break;
-            case 11:
-                lockView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_theme_eleven, null, false);
-                break;
-            case 10:
-                lockView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_theme_ten, null, false);
-                break;
-            case 9:
-                lockView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_theme_nine, null, false);
-                break;
-            case 8:
-                lockView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_theme_eight, null, false);
-                break;
-            case 7:
-                lockView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_theme_seven, null, false);
-                break;
-            case 6:
-                lockView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_theme_six, null, false);
-                break;
-            case 5:
-                lockView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_theme_five, null, false);
-                break;
-            case 4:
-                lockView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_theme_four, null, false);
-                break;
-            case 3:
-                lockView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_theme_three, null, false);
-                break;
-            case 2:
-                lockView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_theme_two, null, false);
-                break;
-            case 1:
-                lockView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_theme_one, null, false);
-                break;
-            case 0:
-                // Theme 0 uses the main-theme layout; 1 to 21 each use their own numbered layout.
-                lockView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_maintheme_one, null, false);
-                break;
-
-        }
+        // The stored theme picks the layout. A value outside 0 to 21 falls back to the main theme
+        // instead of leaving lockView null.
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        lockView = inflater.inflate(getThemeLayout(LockPreferences.getTheme()), null, false);
 
         // Registered before the views are bound; updateBatteryLevel ignores calls until
         // batteryPercentView is set.
@@ -289,6 +249,19 @@
         // onTouch sizes markers from ScreenScale.screenWidth, so it must be set before the first
         // touch; onCreate finishes before any touch is delivered.
         ScreenScale.initScreenWidth(context);
+    }
+
+    /**
+     * Returns the lock screen layout for the given theme, or the main-theme layout when the theme
+     * lies outside the table.
+     */
+    private static int getThemeLayout(int theme)
+    {
+        if (theme < 0 || theme >= THEME_LAYOUTS.length)
+        {
+            return THEME_LAYOUTS[0];
+        }
+        return THEME_LAYOUTS[theme];
     }
 
 /**
